The sticker adapter forgets its selection whenever the list is replaced. `setItems` swaps in a new list, but `selected` still points at the old entry. That entry is no longer shown, so the highlight disappears. A later `clearSelection` then clears the flag on an object that no longer belongs to any row.

The selection should follow the entry with the same status string into the new list, and be dropped cleanly when the new list has none. Callers also need to select a row by status string and ask where the selection currently sits.

The adapter keeps one optional selection in the public field `selected`. `setSelected` clears the old entry's flag and stores the new one without requesting a redraw. `clearSelection` clears the flag, nulls the field and redraws. `setItems` does none of this. It assigns the new list and calls `notifyDataSetChanged`, leaving `selected` untouched. When a caller rebuilds its list with fresh `Account` objects for the same stickers, the adapter's selection becomes a detached object. No row binds it, so the flag the holder would show is lost. `clearSelection` or the next `setSelected` then clears the flag on something nobody displays.

Rows are identified throughout the adapter by a status string. It is the profile's type when the account has a profile, and the code otherwise. `indexOfItem` builds that string inline in two branches, and every row operation goes through it. That string is therefore the right notion of "the same entry" across two lists. The object reference is not, because a rebuilt list holds new objects. I want the selection to be re-found by that string whenever the list changes.

To do that without duplicating the two-branch logic, I factor the key out into a small private static helper, `keyOf`. It returns `"" + account.getCode()` when there is no profile and `account.getProfile().getType() + ""` otherwise, exactly the two expressions `indexOfItem` compares against today. `indexOfItem` then compares `string.equals(keyOf(account))` and keeps its null-entry skip.

While rewriting that loop I also stop calling `items.indexOf(account)` to produce the result. `indexOf` searches again from the start using `equals`. If `Account` ever treats two entries as equal, it can return the position of an earlier entry rather than the one that matched. A counted loop that returns `i` directly gives the matching position and avoids the second scan. For distinct entries the result is the same as today. A list with no profile and code 42 at position 2 still yields 2 for "42", and -1 when nothing matches. A null `string` still throws, as the method's comment requires.

I keep the existing contract that `items` must be set before `indexOfItem` is called. The sticker panel already checks `adapter.items` before looking up a saved code and then calls `adapter.items.get(i)` on the result, so nothing there changes.

The carry-over itself lives in a private method that `setItems` calls right after assigning the new list and before the redraw. If nothing is selected it returns at once. Otherwise it computes the old selection's key with `keyOf(selected)` and looks it up in the new list. I compute the key from the old object rather than storing it at selection time. `selected` is a public field that callers can assign directly, and a cached key could drift from it.

If the match is the very same object, for example because the caller passed the same list again, nothing changes and the flag stays set. If the match is a different object, the old entry's flag is cleared, the new one becomes `selected`, and its flag is set. If there is no match, the old flag is cleared and `selected` becomes null. That is the same state `clearSelection` leaves, minus the extra redraw, since `setItems` redraws anyway.

Setting the flag on the new entry matches how the flag is already used. `clearSelection` and `setSelected` both treat the selected entry as the flagged one and clear it when the selection moves, so the flag is the selection marker that the holder binds.

An alternative would be to make `setItems` always clear the selection. That is simple, but it throws away exactly the state a caller refreshing the same stickers wants to keep. The sticker panel, which does want a fresh start, already calls `clearSelection()` before `setItems(builtInStickers)`. With the new code that sequence behaves as before: `selected` is null by the time the list arrives, so the carry-over does nothing.

Another alternative would be to re-find the selection lazily in `bindItem`. That would touch the flag during binding, in an order that depends on scrolling, and would still leave `selected` stale between binds. Doing it once when the list is replaced keeps all selection changes in the places that already own them.

For callers I add two small public methods. `selectItem(String status)` finds the row with `indexOfItem` and returns -1, leaving the selection alone, when there is none. When it finds the row it calls `setSelected` so the old flag is cleared as usual, sets the new entry's flag, redraws, and returns the position. Callers such as the panel, which look up a saved code, pick the item, call `setSelected` and notify a listener, can use it for the first three steps. Their current sequence keeps working unchanged, because `setSelected` itself is untouched and still neither flags the new entry nor redraws.

`getSelectedPosition()` returns the position of `selected` in the current list by identity, or -1 when nothing is selected, the list is unset, or the entry is not listed. It compares with `==` rather than by key on purpose. After a list swap the carry-over has already moved `selected` onto the listed object. If a caller assigns a detached object to the public field, reporting -1 is more honest than pretending it is shown.

Now the edge cases. Progress and level changes made through `setItemProgress`, `updateItemState` and `refreshItem` mutate entries in place and never replace the list, so they do not interact with the carry-over. `updateItemState` rewrites the code to the profile's type, but the key for an account with a profile is that type anyway, so the key is stable. The new list may contain null entries. `indexOfItem` still skips them, so they can never become the selection. The new list may contain two entries with the same key. The first one in list order is chosen, just as `indexOfItem` already picks for every other row operation. I also update the class comment so it describes the new behaviour of list replacement.

Here is an example. Suppose `selected` is an account with no profile and code 42, and the caller passes a rebuilt list where a fresh account with code 42 sits at position 5. Today `selected` stays on the old object, no row shows the flag, and there is nothing to ask for a position. With the change, the old object's flag is cleared, the object at position 5 is flagged and becomes `selected`, and `getSelectedPosition()` returns 5. If the rebuilt list has no key "42", `selected` becomes null and `getSelectedPosition()` returns -1.

A test should cover four cases. Passing the same list keeps the same object flagged. Passing a rebuilt list moves both the flag and the reference to the entry with the matching key. Passing a list without the key leaves nothing selected and the old flag cleared. Calling `clearSelection` and then `setItems` leaves nothing selected. It should also pin that `indexOfItem` returns the matching position even when an earlier entry compares equal, and that `selectItem` with an unknown status returns -1 without touching the current selection.

@@ -3,7 +3,8 @@
  * Callers find a row by a status string, which matches the profile's type when the account has a
  * profile and its code otherwise. They then set that row's level: 1 with a progress value, 2 with
  * placeholders and fields copied from the profile, or 3. Each row's view type is the account's
- * version.
+ * version. The selection survives list replacement: it moves to the entry with the same status
+ * string in the new list, or is dropped when the new list has none.
  */
 package org.galvevex;
 
@@ -27,6 +28,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the status string an account is found by: its profile's type when it has a
+     * profile, its code otherwise. Example: an account with no profile and code 42 gives "42".
+     */
+    private static String keyOf(Account account) {
+        if (account.getProfile() == null) {
+            return "" + account.getCode();
+        }
+
+        return account.getProfile().getType() + "";
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -43,17 +56,12 @@
      * matches "42".
      */
     public int indexOfItem(String string) {
-        for (Account account : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Account account = items.get(i);
             if (account == null) continue;
 
-            if (account.getProfile() == null) {
-                if (string.equals("" + account.getCode())) {
-                    return items.indexOf(account);
-                }
-            } else {
-                if (string.equals(account.getProfile().getType() + "")) {
-                    return items.indexOf(account);
-                }
+            if (string.equals(keyOf(account))) {
+                return i;
             }
         }
 
@@ -129,9 +137,33 @@
         // A null list is ignored and keeps the current items.
         if (list != null) {
             items = list;
-            notifyDataSetChanged();
-        }
-
+            restoreSelection();
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Moves the selection onto the entry of the current list that has the selected entry's status
+     * string, clearing the old entry's flag and setting the new one's. When the list has no such
+     * entry the selection is dropped. The same object stays selected untouched.
+     */
+    private void restoreSelection() {
+        if (selected == null) {
+            return;
+        }
+
+        int index = indexOfItem(keyOf(selected));
+        Account match = index == -1 ? null : items.get(index);
+        if (match == selected) {
+            return;
+        }
+
+        selected.setFlagged(false);
+        selected = match;
+        if (match != null) {
+            match.setFlagged(true);
+        }
     }
 
     public void setOnSelectListener(AccountSelectListener listener) {
@@ -164,4 +196,38 @@
         }
     }
 
+    /**
+     * Selects the account found by the given status string, flags it and redraws, returning its
+     * position. When no account matches, -1 is returned and the selection stays as it is.
+     */
+    public int selectItem(String status) {
+        int index = indexOfItem(status);
+        if (index != -1) {
+            Account account = items.get(index);
+            setSelected(account);
+            account.setFlagged(true);
+            notifyDataSetChanged();
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the position of the selected account in the current list, or -1 when nothing is
+     * selected, no list is set, or the selected object is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected == null || items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
